Turning theme colors off again does not fully undo them. Clearing an activity's preset removes the color filters from text, images and drawables, but colors that were written straight into views stay behind. Foreground and background color spans, solid-color backgrounds and solid-color images keep the theme color, and styled text even gets it newly applied. Switching the skin off should bring these back to the colors they had before theming, including after the theme has been applied several times under different matrices. Views and spans that were never recolored should be left alone.

Every apply method takes a noFilter argument, and for filter-based recoloring the meaning is clear. applyDrawableFilter, applyTextFilter and the button, progress and list selector paths pick colorFilter or null and pass the result to setColorFilter. With noFilter set, any earlier tint is removed. That symmetry is why applyActivityPreset(act, true) can plausibly serve as "turn the skin off".

Three paths do not tint through a filter. They overwrite a color value directly. applyStyleColor writes getThemeColor() into a span's private mColor by reflection. applyBackgroundFilter calls setBackgroundColor with the theme color when the background is a ColorDrawable. applyImageColorFill swaps a ColorDrawable image for a new ColorDrawable of the theme color. The comments on the last two even say that noFilter is not consulted. The span path does not consult it either: applyTextViewFilter calls applyTextStyle(v) without it, and the 8192 branch in applyFlags does the same. So a preset applied with noFilter = true still paints the color spans of every targeted TextView whose text is a SpannableString in the theme color, and it leaves recolored backgrounds and images as they are. Nothing records what the colors were before, so nothing could restore them even if the flag were read.

The cause is missing state. A filter can be removed because the original pixels are never touched. A color that has been written over is simply gone. The fix is to remember each original at the moment it is overwritten and to write it back when noFilter arrives.

I keep two maps on the colorizer. One maps an object to an Integer color and serves both spans and views with solid backgrounds, because spans and views are distinct objects and neither overrides equals. The other maps an ImageView to the Drawable it showed before the fill. Both are WeakHashMaps. The colorizer is a process-wide singleton, and strong keys would keep every themed activity's views and every span alive forever. A replaced image drawable has, probably, had its callback cleared by setImageDrawable, so holding it as a value should not pin the view that is the weak key. That still has to be checked against the framework versions the app runs on.

The original is recorded only the first time. getThemeColor filters the resource color afresh on every call, so applying again after setColorMatrix writes a new theme color over the old theme color. If each apply recorded what it found, the second apply would record the first theme color as the "original", and turning the skin off would restore a themed color. A containsKey check before the put keeps the very first value. On restore I remove the entry, so an object that is themed again later records its then-current color anew.

For spans, applyStyleColor gains a noFilter overload. Without noFilter it reads mColor with getInt and records the value if it has none yet, then writes the theme color as before. With noFilter it takes the recorded value out of the map and writes it back. A span that was never recolored has nothing recorded and stays as it is. The field lookup stays on tcs.getClass() with getDeclaredField, exactly as today, so a subclass without its own mColor still throws, is caught and is left alone. I keep that behavior deliberately because widening the lookup is a separate concern. applySpannableColors and applyTextStyle get matching overloads that pass noFilter through. The existing one-argument versions remain public and delegate with false, so any caller that uses them keeps today's recoloring behavior. applyTextViewFilter and the 8192 branch switch to the new overloads with the noFilter they already receive.

applyTextStyle keeps its return contract. It still returns true for CharacterStyle or Spannable text whether it recolored or restored, so applyTextViewFilter still skips the paint filter for styled text in both directions. That matches today: a styled TextView never had the paint filter set by this path, so there is nothing there to clear.

For solid backgrounds, applyBackgroundFilter records ((ColorDrawable) d).getColor() before calling setBackgroundColor with the theme color. With noFilter it writes the recorded color back through setBackgroundColor. Restoring only happens inside the existing ColorDrawable check. If the app has since put a different kind of background on the view, nothing is restored, and the stale record simply waits to be collected or removed by a later restore. invalidateDrawn still runs in both cases.

Storing the color is the right approach rather than storing the drawable. setBackgroundColor, when the current background is a ColorDrawable, most likely mutates that drawable's color in place rather than replacing it. A saved drawable reference would then already carry the theme color. The integer is the only reliable record.

For images, applyImageColorFill stores the original Drawable object before setting the new ColorDrawable. With noFilter it restores that drawable, but only while the current image is still a ColorDrawable. If the app has since set a real image, I do not want to clobber it with a stale one, so the record is dropped without writing anything.

I considered a simpler alternative the code hints at. Passing noFilter into the overwrite paths and just skipping the overwrite would stop the unwanted repainting of spans on the "off" pass. But it would leave every previously themed color in place, which is exactly the visible leftover the task complains about. A second alternative is to recompute the original by inverting the matrix. That fails as well, because filterColor clamps each channel to 0..255 and the matrix need not be invertible, so the original cannot, in general, be recovered from the themed color.

Here is a concrete case. The known swap matrix {0,0,1,0,0, 0,1,0,0,0, 1,0,0,0,0, 0,0,0,1,0} makes getThemeColor return 0xFF2F2FD3. Take a ForegroundColorSpan whose mColor is 0xFF333333. Today, applying with false sets it to 0xFF2F2FD3. Applying with true runs applyTextStyle without the flag and writes 0xFF2F2FD3 again, so it stays themed. With the new lines, the false pass records 0xFF333333 and writes 0xFF2F2FD3. If a second matrix is set and the preset reapplied, the record keeps 0xFF333333 while mColor takes the new theme color. The true pass then writes 0xFF333333 back and clears the record. A second true pass finds no record and does nothing.

A view with a ColorDrawable background of 0xFFFFFFFF behaves the same way. Today it goes to 0xFF2F2FD3 and never returns. Afterwards it returns to 0xFFFFFFFF on the noFilter pass. A ColorDrawable image gets its original drawable instance back.

One visible consequence for callers is that applyActivityPreset with true no longer paints spans in the theme color. Instead it restores whatever the first themed pass replaced, and it restores backgrounds and images too. BaseActivity only ever passes false, so its behavior is unchanged. getThemeColor and filterColor are untouched, so the existing assertions on 0xFF2F2FD3 and 0xFFFF1020 hold. The "visa" case that applies with true now gets restoration instead of span recoloring, and that is precisely the difference the task asks for.

A test should apply a preset with false and then with true. It should check that a span's color, a solid background's color and a solid image drawable come back to their starting values. It should also set a second matrix and reapply in between, to confirm that the first original survives. Finally, it should apply true to views that were never themed and confirm that nothing changes for them.

The comments on applyStyleColor, applyBackgroundFilter, applyImageColorFill, applySpannableColors, applyTextStyle and applyTextViewFilter describe noFilter as ignored or do not mention it. I update them to describe recording and restoring, and I add java.util.Map and java.util.WeakHashMap to the imports.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemeColorizer {
 	/**
@@ -58,6 +60,18 @@
 	 * changes the result at once.
 	 */
 	private int themeColor;
+	/**
+	 * Colors that applyStyleColor and applyBackgroundFilter overwrote, keyed by the span or view
+	 * they came from. Only the first overwrite is recorded, so reapplying under a new matrix keeps
+	 * the true original; a noFilter pass writes it back and forgets it. Weak keys let discarded
+	 * spans and views go.
+	 */
+	private final Map<Object, Integer> originalColors = new WeakHashMap<Object, Integer>();
+	/**
+	 * Image drawables that applyImageColorFill replaced, keyed by their ImageView, recorded and
+	 * restored the same way as originalColors.
+	 */
+	private final Map<View, Drawable> originalImages = new WeakHashMap<View, Drawable>();
 
 	/**
 	 * Cached value of View's DRAWN bit; 0 means it has not been read yet.
@@ -342,10 +356,17 @@
 	}
 
 	/**
+	 * Gives every color span the theme color; see applySpannableColors(Spannable, boolean).
+	 */
+	public void applySpannableColors(Spannable span) {
+		applySpannableColors(span, false);
+	}
+
+	/**
 	 * Only a SpannableString is handled; every foreground and background color span over the whole
-	 * text is given the theme color.
-	 */
-	public void applySpannableColors(Spannable span) {
+	 * text is given the theme color, or with noFilter has its recorded original color restored.
+	 */
+	public void applySpannableColors(Spannable span, boolean noFilter) {
 
 		if (span != null && span instanceof SpannableString) {
 			SpannableString ss = (SpannableString) span;
@@ -354,7 +375,7 @@
 
 			if (fgcolors != null && fgcolors.length > 0) {
 				for (ForegroundColorSpan fgcolor : fgcolors) {
-					applyStyleColor(fgcolor);
+					applyStyleColor(fgcolor, noFilter);
 				}
 			}
 
@@ -362,25 +383,43 @@
 
 			if (bgcolors != null && bgcolors.length > 0) {
 				for (BackgroundColorSpan bgcolor : bgcolors) {
-					applyStyleColor(bgcolor);
-				}
-			}
-		}
+					applyStyleColor(bgcolor, noFilter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the span the theme color; see applyStyleColor(CharacterStyle, boolean).
+	 */
+	public void applyStyleColor(CharacterStyle tcs) {
+		applyStyleColor(tcs, false);
 	}
 
 	/**
 	 * Writes the filtered theme color into the mColor field declared on the span's exact runtime
-	 * class; a subclass that does not declare mColor itself throws, and the span is silently left
-	 * as is.
-	 */
-	public void applyStyleColor(CharacterStyle tcs) {
+	 * class, first recording the color it replaces unless one is already recorded. With noFilter
+	 * the recorded color is written back and forgotten; a span never recolored is left as is. A
+	 * subclass that does not declare mColor itself throws, and the span is silently left as is.
+	 */
+	public void applyStyleColor(CharacterStyle tcs, boolean noFilter) {
 
 		if (tcs != null) {
 			try {
 				Field mColor = tcs.getClass().getDeclaredField("mColor");
 				if (mColor != null) {
 					mColor.setAccessible(true);
-					mColor.setInt(tcs, getThemeColor());
+					if (noFilter) {
+						Integer original = originalColors.remove(tcs);
+						if (original != null) {
+							mColor.setInt(tcs, original.intValue());
+						}
+					} else {
+						if (!originalColors.containsKey(tcs)) {
+							originalColors.put(tcs, Integer.valueOf(mColor.getInt(tcs)));
+						}
+						mColor.setInt(tcs, getThemeColor());
+					}
 				}
 			} catch (Exception e) {
 
@@ -399,7 +438,7 @@
 			if (BitFlags.hasFlag(flags, 2)) {
 				applyTextViewFilter(v, noFilter);
 			} else if (BitFlags.hasFlag(flags, 8192)) {
-				applyTextStyle(v);
+				applyTextStyle(v, noFilter);
 			}
 
 			if (BitFlags.hasFlag(flags, 8)) {
@@ -469,7 +508,7 @@
 	public void applyTextViewFilter(View v, boolean noFilter) {
 
 		if (v != null && (v instanceof TextView)) {
-			if (!applyTextStyle(v)) {
+			if (!applyTextStyle(v, noFilter)) {
 				applyTextFilter((TextView) v, noFilter);
 			}
 			invalidateDrawn(v);
@@ -496,34 +535,53 @@
 	}
 
 	/**
-	 * Only a ColorDrawable background is replaced, by the theme color; noFilter is not consulted
-	 * here.
+	 * Only a ColorDrawable background is replaced, by the theme color, after its color is recorded
+	 * unless one is already recorded. With noFilter a still solid background gets the recorded
+	 * color back and the record is forgotten.
 	 */
 	public void applyBackgroundFilter(View v, boolean noFilter) {
 
 		if (v != null) {
 			Drawable d = v.getBackground();
 			if (d != null && (d instanceof ColorDrawable)) {
-				v.setBackgroundColor(getThemeColor());
+				if (noFilter) {
+					Integer original = originalColors.remove(v);
+					if (original != null) {
+						v.setBackgroundColor(original.intValue());
+					}
+				} else {
+					if (!originalColors.containsKey(v)) {
+						originalColors.put(v, Integer.valueOf(((ColorDrawable) d).getColor()));
+					}
+					v.setBackgroundColor(getThemeColor());
+				}
 			}
 			invalidateDrawn(v);
 		}
 	}
 
+
+	/**
+	 * Gives styled text the theme color; see applyTextStyle(View, boolean).
+	 */
+	public boolean applyTextStyle(View v) {
+		return applyTextStyle(v, false);
+	}
 
 	/**
 	 * Returns true when the text is a CharacterStyle or any Spannable, which tells
 	 * applyTextViewFilter to skip the paint filter; plain strings and null text return false.
-	 */
-	public boolean applyTextStyle(View v) {
+	 * With noFilter span colors are restored instead of recolored, and the result is the same.
+	 */
+	public boolean applyTextStyle(View v, boolean noFilter) {
 		if (v != null && v instanceof TextView) {
 			CharSequence text = ((TextView) v).getText();
 			if (text != null) {
 				if (text instanceof CharacterStyle) {
-					applyStyleColor((CharacterStyle) text);
+					applyStyleColor((CharacterStyle) text, noFilter);
 					return true;
 				} else if (text instanceof Spannable) {
-					applySpannableColors((Spannable) text);
+					applySpannableColors((Spannable) text, noFilter);
 					return true;
 				}
 			}
@@ -554,15 +612,26 @@
 
 
 	/**
-	 * Swaps a ColorDrawable image for a new ColorDrawable of the theme color; other drawables stay
-	 * as they are, and noFilter is not consulted.
+	 * Swaps a ColorDrawable image for a new ColorDrawable of the theme color, recording the
+	 * replaced drawable unless one is already recorded; other drawables stay as they are. With
+	 * noFilter the recorded drawable is put back while the image is still a ColorDrawable, and the
+	 * record is forgotten either way.
 	 */
 	public void applyImageColorFill(View v, boolean noFilter) {
 		if (v != null) {
 			if (v instanceof ImageView) {
-			Drawable d = ((ImageView) v).getDrawable();
-				if (d != null && (d instanceof ColorDrawable)) {
-				((ImageView) v).setImageDrawable(new ColorDrawable(getThemeColor()));
+				ImageView iv = (ImageView) v;
+				Drawable d = iv.getDrawable();
+				if (noFilter) {
+					Drawable original = originalImages.remove(v);
+					if (original != null && d instanceof ColorDrawable) {
+						iv.setImageDrawable(original);
+					}
+				} else if (d != null && (d instanceof ColorDrawable)) {
+					if (!originalImages.containsKey(v)) {
+						originalImages.put(v, d);
+					}
+					iv.setImageDrawable(new ColorDrawable(getThemeColor()));
 				}
 			}
 			invalidateDrawn(v);
